The test for refreshing a program promises that episodes keep both their favourites and their play times, but it proves only half of that. The favourite is checked only on the episode that comes again, and the play time only on the one that has gone. A refresh that wiped the play time of a returning episode, or the favourite of a dropped one, would still pass. Please make the tests catch both losses. They should also still notice a refresh that gives a mark to an episode the user never marked. Users would lose this data silently.

The test refreshingAProgramKeepsItsEpisodesFavouritesAndPlayTimes sets one mark per episode. The play time of 1_000 goes to v2, and the favourite that is checked afterwards is the one on v1, through first.isFavorite. During the refresh the two episodes go through different operations. Only v1 is inserted again, as "Plank Progressions", while v2 merely stops following v1 in p1. So each mark is tested against one operation, and the other two combinations are never looked at.

The untested combination that matters most is the play time on v1. The row passed to insertOrUpdateAll is a fresh object that knows nothing about what the user played, so the re-insert is the step most likely to overwrite a stored play time. The present test sets no play time on v1, so there is nothing to lose there. The favourite on v2 is the smaller gap: it could only be cleared by the steps that detach v2, but nothing checks it either.

A concrete case shows the weakness. Suppose insertOrUpdateAll kept the favourite but reset the play time to zero. At present getRecentlyPlayed holds only v2 before the refresh and still holds only v2 afterwards, so the comparison with listOf("v2") passes. With both episodes played, the ids before the refresh are v1 and v2. Under the same fault v1 probably drops out afterwards, so the comparison fails as it should. In the same way, if detaching v2 cleared its favourite, the present assertions would not notice, whereas reading v2 by its id and asserting isFavorite does.

I therefore give both marks to both episodes in the existing test. The alternative is a second test with the roles of v1 and v2 swapped. That would cover the same four combinations, but it would repeat the whole refresh scenario only to move two marks. It would also never put both marks on one row, which is the case where an update that carries over one column and forgets the other shows up most directly.

The play times need some care. I give v2 the time 1_000 and v1 the time 2_000, so that the two are distinct. The recently played list is probably ordered by play time, but I do not want this test to decide which end comes first. Instead I take the list of ids before the refresh, check that it contains exactly v1 and v2, and require the same list afterwards. If the query does order by time, a swapped order fails too, and the test assumes no direction. The check on the earlier list is needed as well, because otherwise two empty lists would compare equal and prove nothing.

This does not pin the stored number itself. A fault that changed 2_000 to some other value and left the order alone would still pass. To catch that I would have to read the play time from the entity, and I would have to confirm what that property is called before relying on it. The presence of the ids and their order cover the losses that a user would notice, so I stop there.

Marking both episodes has a cost. The present comparison with listOf("v2") also shows that the refresh does not put the unplayed v1 among the recently played. Once v1 is played, that protection disappears from this test. I do not want to trade one check for another, so the unmarked case gets its own test. There p1 has v1 without marks and v2 with both marks, and both episodes are inserted again. Afterwards v1 must have its new name and no favourite, v2 must still be a favourite, and the recently played ids must be exactly v2.

That separate test is also better placed to catch a mark leaking from one row to another, because a marked and an unmarked episode go through the same insertOrUpdateAll call. A fault that applied the marks of v2 to every row of the batch would make v1 a favourite and fail. Adding an unmarked third episode to the existing test would not do this. If that episode were inserted again it would follow position 0 and contradict the getNext check, and if it were dropped it would not exercise the re-insert at all.

The rest is small. The new test needs assertFalse, so that import joins the other JUnit ones. The comment at the top of the file speaks of one test and the other test, so it has to describe three and say which episodes are marked. The comment about v2 staying among the recently played has to cover v1 too. The existing checks on the new names, on v1 being a favourite and on nothing following position 0 remain as they are. No production code is involved. If one of the stricter assertions does fail, it points to a real loss of user data in the DAO, and it should be fixed there and not relaxed here.

@@ -1,10 +1,11 @@
 /*
  * Checks the virtual classes DAOs on a fresh in-memory Room database per test, run under a plain
  * Application instead of the app's own and closed at the end. One test re-inserts a program with
- * one episode renamed and another dropped. It checks that the favourite and recently-played marks
- * survive, the renamed episode and program take their new names, and nothing follows position 0.
- * The other test stores v1 outside any program, marks it, then inserts it as an episode of p1 and
- * checks it joins p1 with both marks kept.
+ * one episode renamed and another dropped, both of them marked. It checks that each keeps its
+ * favourite and recently-played marks, the renamed episode and program take their new names, and
+ * nothing follows position 0. Another re-inserts a marked and an unmarked episode together and
+ * checks that only the marked one has the marks afterwards. The last stores v1 outside any program,
+ * marks it, then inserts it as an episode of p1 and checks it joins p1 with both marks kept.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -14,6 +15,7 @@
 import com.tortevo.mobile.virtual_classes.program_details.model.VirtualClassesProgram
 import com.tortevo.mobile.virtual_classes.program_details.model.VirtualClassesVideo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,13 @@
         programs.insertOrUpdateAll(listOf(VirtualClassesProgram("p1", "Core", "", 2, null, false, 0)))
         videos.insertOrUpdateAll(listOf(video("v1", "Planks", 0), video("v2", "Holds", 1)))
         videos.addToMyList("v1")
+        videos.addToMyList("v2")
         videos.addToRecentlyPlayed("v2", 1_000)
+        videos.addToRecentlyPlayed("v1", 2_000)
+        // Both episodes carry both marks, so each mark is tested on the episode that comes again
+        // and on the one that goes. The ids stay a list, so that a changed order shows as well.
+        val playedBefore = videos.getRecentlyPlayed().map { it.id }
+        assertEquals(setOf("v1", "v2"), playedBefore.toSet())
 
         // The program comes again, with its first episode renamed and the second one gone.
         programs.insertOrUpdateAll(listOf(VirtualClassesProgram("p1", "Core Basics", "", 1, null, false, 0)))
@@ -53,10 +61,34 @@
         val first = videos.getVideoById("v1")!!
         assertEquals("Plank Progressions", first.name)
         assertTrue(first.isFavorite)
-        // v2 stays among the recently played even though it left the program's episode list.
-        assertEquals(listOf("v2"), videos.getRecentlyPlayed().map { it.id })
+        // v2 keeps its favourite even though it left the program's episode list.
+        assertTrue(videos.getVideoById("v2")!!.isFavorite)
+        // Neither the new insert of v1 nor the removal of v2 touches the recently played.
+        assertEquals(playedBefore, videos.getRecentlyPlayed().map { it.id })
         assertTrue(videos.getNext("p1", 0).isEmpty())
         assertEquals("Core Basics", programs.getProgramById("p1")!!.name)
+        database.close()
+    }
+
+    @Test
+    fun refreshingAProgramLeavesAnUnmarkedEpisodeUnmarked() {
+        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), VirtualClassesDatabase::class.java)
+            .allowMainThreadQueries().build()
+        val videos = database.virtualClassesVideoDAO()
+        database.virtualClassesProgramDAO().insertOrUpdateAll(listOf(VirtualClassesProgram("p1", "Core", "", 2, null, false, 0)))
+        videos.insertOrUpdateAll(listOf(video("v1", "Planks", 0), video("v2", "Holds", 1)))
+        // Only v2 is marked, and both episodes come again in the same insert.
+        videos.addToMyList("v2")
+        videos.addToRecentlyPlayed("v2", 1_000)
+
+        videos.resetVideoPositions("p1")
+        videos.insertOrUpdateAll(listOf(video("v1", "Plank Progressions", 0), video("v2", "Holds", 1)))
+
+        val unmarked = videos.getVideoById("v1")!!
+        assertEquals("Plank Progressions", unmarked.name)
+        assertFalse(unmarked.isFavorite)
+        assertTrue(videos.getVideoById("v2")!!.isFavorite)
+        assertEquals(listOf("v2"), videos.getRecentlyPlayed().map { it.id })
         database.close()
     }
 
